Opening a page by host and path glues the two strings together as they are. If the host or base address ends with a slash and the path starts with one, the result has a double slash ("http://h:3000//gods/Zed"). If the path lacks its leading slash, it runs straight into the host name ("http://hideabox"), which is a different host entirely. Every helper that goes through the host-and-path route is affected, including the god page. Links should come out with exactly one slash between address and path, whichever side carries it.

The three-argument `openUrl(Context, String, String)` is the join point for nearly every link in the app. `openPage`, `openPath` and, through `openGodPage`, `openProfile` and `openHero` all end up there. It first makes sure `host` has a scheme. If `host` contains no "://", it borrows the scheme of `AppConfig.getBaseUrl()`. Then it hands `base + path` to the one-argument `openUrl`. That concatenation is the weakness: it trusts that the base never ends with a slash and that the path always starts with one.

Both assumptions are shaky given how the method is fed. Callers pass `AppConfig.getBaseUrl()`, `AppConfig.baseUrl()`, `AppConfig.wikiUrl()`, `AppConfig.getDomain()` and a plain `domain` variable as the host. Whether any of those ends in "/" depends on configuration, not on this method. The paths are mostly literals with a leading slash, or `String.format("/%s", ...)`. Nothing in the signature requires that slash, though, and the javadoc does not mention it.

Two examples show the cost. With host "http://h:3000/" and path "/gods/Zed", today's line gives "http://h:3000//gods/Zed". Many servers tolerate that, but it is not the page's address and can miss routing. With bare host "h" and path "ideabox", the scheme is added and the result is "http://hideabox". That asks for a different host entirely. Under the new joining, both become "http://h:3000/gods/Zed" and "http://h/ideabox".

I considered normalising inside each caller-facing helper, for example making `openGodPage` strip the base's trailing slash. That only patches one route and leaves `openPage`/`openPath` broken. Parsing with `Uri.parse(base).buildUpon().appendEncodedPath(path)` was tempting too, since `Uri` is already in use here. But it treats a base that already carries a path segment differently, and it would quietly re-encode or reorder query strings a caller built by hand. A small private helper that only fixes the boundary between the two strings is the narrowest fix. It trims trailing slashes off the base, trims leading slashes off the path, and puts exactly one between them. The scheme logic stays untouched and keeps running before the join.

A few edge cases need thought. If the path starts with "?" or "#", inserting a slash would change the meaning ("http://h?x" versus "http://h/?x" are not always equivalent). So such a path is appended as it stands, exactly as today. An empty path returns the base unchanged, so "http://h/" with "" still yields "http://h/", as it does now. A null path today produces the literal text "null" glued onto the host, which is never a useful URL. Under the helper it opens the base itself. No caller passes null, so this only affects a case that was already broken. A base that already has a path, such as a wiki address ending in "/wiki/", joins as "…/wiki/Page" rather than "…/wiki//Page", which is what the wiki caller wants.

The one-argument `openUrl(Context, String)` and `open` are not touched. Full URLs built elsewhere, like the one in the inventory screen or the upgrades dialog, pass through byte for byte. `openGodPage` already encodes the name with `Uri.encode`, so a name containing "/" becomes "%2F" and is not mistaken for path separators by the trimming. The trimming only looks at the first characters of the path and the last characters of the base anyway.

The javadoc on the three-argument `openUrl` currently describes only the scheme rule. It should also say that the path is joined with a single slash whatever either side carries, so callers know they no longer need to care. The class comment stays accurate.

Tests should pin the join directly through the started intent's "url" extra. The component class is already asserted elsewhere, so these cases only need to check the URL. Host "http://h:3000/" with "/gods/Zed" should give "http://h:3000/gods/Zed". Host "http://h:3000" with "gods/Zed" should give the same. A bare host "h" with "ideabox" should give a URL starting with the base URL's scheme and ending in "://h/ideabox". A path of "?q=1" should be appended without a slash. The existing cases with a clean base and a slash-led path must produce exactly the same strings as before.

Nothing about the stored or server-facing format changes. The extra is still named "url", the activity still loads it once in `onCreate`, and every URL that was already well formed stays identical.

@@ -44,12 +44,28 @@
 
     /**
      * Opens path on host: host is a base address ("http://host:port") or a bare host name, which
-     * gets the scheme of the server's address.
+     * gets the scheme of the server's address. The path is joined to host with exactly one slash,
+     * whether host ends with one or path starts with one, or neither.
      */
     public static void openUrl(Context context, String host, String path) {
         String base = host;
         if (!host.contains("://")) base = Uri.parse(AppConfig.getBaseUrl()).getScheme() + "://" + host;
-        openUrl(context, base + path);
+        openUrl(context, joinUrl(base, path));
+    }
+
+    /**
+     * Puts exactly one slash between base and path. A path that starts with a query or fragment
+     * is appended as it is; an empty path leaves base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) return base;
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') return base + path;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public static void openPage(Context context, String host, String path) {
